The playback session state can be changed through its setters at any moment, yet nothing that holds one can learn that a value moved; it has to poll the getters and remember old values itself. Taking over another state's values also means swapping in a new object, which would leave any observer behind. Let one interested party be told when position, playing, complete or mute really changes, with the values before and after, and let an existing state take over another's values in place as a single change. Parcelled data, copies and current callers must behave as they do now.

The state object is a plain mutable holder. Each setter is a single assignment: setPlayPosition writes playPosition, setPlaying writes isPlaying, and setComplete and setMute do the same for their own flags. Nothing happens besides the write, so code that wants to react to playback finishing or to a mute toggle has to read the getters repeatedly and keep its own record of the last values it saw. That is the gap I want to close, and it belongs here because this object is the only one that sees every write.

There is a second half to the problem. The usual way to take over another state is createVideoSessionState(oldState), which returns a new object. VideoController does this when it restores: it reassigns its saved content and ad sessions from the sessions in the incoming state. If I only added a listener to the setters, an observer attached to the old object would go silent at exactly the moment when all the values may change. So an in-place takeover has to come with the notification, otherwise the feature has a hole in its most interesting case.

For the callback I consider one method per field and reject it. Four methods make every implementer write four bodies, and a takeover that changes three values would arrive as three calls with no hint that they belong together. Integer change flags would be compact, but they tell the listener what moved without telling it from where. A single method that receives the live state and a snapshot of the previous values covers both needs, and the snapshot can simply be another YPlaybackSessionState, so no extra type is needed to carry old values.

Every mutator then follows the same shape: take a snapshot if somebody is listening, write, and compare afterwards. Take a state at position 0 with a listener attached and call setPlayPosition(5000). Today the field becomes 5000 and that is all. With the new lines the field becomes 5000 and the listener gets one call, in which the live state reports 5000 and the previous one reports 0. Calling setPlayPosition(5000) again writes the same value, the comparison finds no difference, and no call is made. That matters because a position may well be written repeatedly with the same number.

I look at funnelling all setters through one private method that takes all four values and assigns them together. It is shorter, but it makes setMute read and write back the position, so two threads touching different fields could undo each other's writes. Today each setter touches only its own field, and I keep it that way. Nothing here is synchronized, and I do not add locking; the callback runs synchronously on whichever thread calls the setter, after the write is done.

restoreFrom is the in-place takeover. It writes all four values before it notifies, so a listener never sees a half-restored state. Suppose the current state is at position 0 with all flags false and the source is at 42000, playing, not complete and muted. Through separate setters a listener would hear three calls, with mixed values in between. Through restoreFrom it hears one, where the previous state shows 0 and false throughout and the live one shows 42000, playing and muted.

The copying factory already has a convention for null: a null oldState gives a default state with position 0 and all flags false. I give restoreFrom the same meaning, so null resets the state. The factory can then create its fresh instance and call restoreFrom on it, and its own null check and four setter calls collapse into one line. The result for callers is the same in both cases, since the values are still read through the source's getters, and a fresh instance has no listener to notify. Restoring a state from itself changes nothing and therefore stays silent.

That reuse deserves a check for recursion, because the snapshot is itself made with createVideoSessionState(this). The copy starts without a listener, so when its restoreFrom asks for a snapshot it gets null straight away and the chain stops after one level. The same null result means a state nobody listens to does no allocation in its setters: it pays for two null checks. A watched state pays for one small object per setter call, even when the value turns out to be equal, which I accept in return for a single simple pattern.

The listener belongs to the object and not to the playback data. A copy must not inherit it, or the previous snapshot handed to a callback would itself be wired to that same callback. It cannot go into the Parcel either: the write order there is a contract with the constructor that reads it back, and a live callback has no sensible form in a parcel. So the bytes stay as they are, and I say in the comment at the write side that the omission is deliberate, so that nobody later takes it for an oversight.

One slot is enough for now. A list would need add and remove semantics and rules about changing it during a callback, and I see no need for several observers on one session yet. Setting a new listener replaces the old one, and null detaches it. The reference is strong, so whoever attaches something tied to a screen has to detach it, and the documentation on the setter says so.

A listener may write to the state from inside its callback. That works, because the write is finished by then, and it leads to a nested call with its own snapshot. Only a listener that keeps flipping a value without end would loop, which is a fault of that listener. Detaching from inside a callback is fine too, since the listener is read into a local variable before it is used.

Existing callers need no change. The setters keep their signatures and still end with the field holding the given value, and both factories still return independent objects. VideoController can keep reassigning its sessions; if it later wants observers to survive a restore, it can switch to restoreFrom, but that is a separate decision and I leave it alone.

Tests should pin down that each setter reports exactly one change with the right previous value and stays silent when the value is equal. They should also check that restoreFrom produces a single call with all values in place, that null resets to 0 and false, and that a detached listener hears nothing. A further case should set a value on a copy of a watched state and expect no call. A round trip through a Parcel, probably on a device or an Android test runtime, should confirm that the four values survive and that the restored object has no listener.

@@ -20,6 +20,24 @@
     private boolean isPlaying = false;
     private boolean isComplete = false;
     private boolean isMute = false;
+
+    /**
+     * Belongs to this object only. It is neither written to a Parcel nor carried into a copy.
+     */
+    private ChangeListener changeListener = null;
+
+    /**
+     * Told when a value of a state really changes, after the new values are in place.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that made the change.
+         *
+         * @param state the live state, already holding the new values
+         * @param previous an independent copy holding the values from before the change
+         */
+        void onPlaybackSessionChanged(YPlaybackSessionState state, YPlaybackSessionState previous);
+    }
 
     private YPlaybackSessionState() {}
 
@@ -57,7 +75,9 @@
     }
 
     public void setPlayPosition(long newPlayPosition) {
+        YPlaybackSessionState previous = snapshotForListener();
         playPosition = newPlayPosition;
+        notifyIfChanged(previous);
     }
 
     public boolean isPlaying() {
@@ -65,7 +85,9 @@
     }
 
     public void setPlaying(boolean newPlaying) {
+        YPlaybackSessionState previous = snapshotForListener();
         isPlaying = newPlaying;
+        notifyIfChanged(previous);
     }
 
     public boolean isComplete() {
@@ -73,7 +95,9 @@
     }
 
     public void setComplete(boolean complete) {
+        YPlaybackSessionState previous = snapshotForListener();
         isComplete = complete;
+        notifyIfChanged(previous);
     }
 
     public boolean isMute() {
@@ -81,7 +105,51 @@
     }
 
     public void setMute(boolean mute) {
+        YPlaybackSessionState previous = snapshotForListener();
         isMute = mute;
+        notifyIfChanged(previous);
+    }
+
+    /**
+     * Replaces the current listener. Pass null to detach it, which the owner must do once the
+     * listener is no longer needed, because the state holds on to it.
+     */
+    public void setChangeListener(ChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Takes over all values of source while keeping this object and its listener. The listener
+     * hears about it at most once, when all four values are in place. A null source resets this
+     * state to position 0 and all flags false.
+     */
+    public void restoreFrom(YPlaybackSessionState source) {
+        YPlaybackSessionState previous = snapshotForListener();
+        playPosition = source != null ? source.getPlayPosition() : 0;
+        isPlaying = source != null && source.isPlaying();
+        isComplete = source != null && source.isComplete();
+        isMute = source != null && source.isMute();
+        notifyIfChanged(previous);
+    }
+
+    /**
+     * Returns null when nobody listens, so an unwatched state never allocates a copy. The copy
+     * itself has no listener, which also keeps this from recursing.
+     */
+    private YPlaybackSessionState snapshotForListener() {
+        return changeListener != null ? createVideoSessionState(this) : null;
+    }
+
+    private void notifyIfChanged(YPlaybackSessionState previous) {
+        ChangeListener listener = changeListener;
+        if (previous == null || listener == null) {
+            return;
+        }
+
+        if (playPosition != previous.playPosition || isPlaying != previous.isPlaying
+                || isComplete != previous.isComplete || isMute != previous.isMute) {
+            listener.onPlaybackSessionChanged(this, previous);
+        }
     }
 
     @Override
@@ -91,7 +159,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the contract with the Parcel constructor above.
+        // The write order here is the contract with the Parcel constructor above. The change
+        // listener is left out on purpose, so a state read from a parcel starts without one.
         dest.writeLong(playPosition);
         dest.writeByte((byte) (isPlaying ? 1 : 0));
         dest.writeByte((byte) (isComplete ? 1 : 0));
@@ -113,17 +182,12 @@
 
     /**
      * Copies the values into a new object, so later setter calls on either state do not affect the
-     * other. A null oldState yields a default state with position 0 and all flags false.
+     * other. A null oldState yields a default state with position 0 and all flags false. The
+     * listener of oldState is not copied.
      */
     public static YPlaybackSessionState createVideoSessionState(YPlaybackSessionState oldState) {
         YPlaybackSessionState state = playerPlaybackStateInstance();
-
-        if (oldState != null) {
-            state.setPlayPosition(oldState.getPlayPosition());
-            state.setMute(oldState.isMute());
-            state.setPlaying(oldState.isPlaying());
-            state.setComplete(oldState.isComplete());
-        }
+        state.restoreFrom(oldState);
 
         return state;
     }
